The capability tests only ever touch four of the fourteen player flags: fire and active through the sync, water and vacuum through saving and loading. Any other flag could be missing from the sync packet or the saved tag and every test would still pass. Clearing a flag is never checked either. A sync only ever turns flags on, so a client that keeps stale true values would go unnoticed. The tests should try every flag on its own through both paths, confirm that a later sync clears a flag on the client, and confirm that every public field really is a boolean flag.

Today the test class reads the flags of PlayerVariables by reflection, using the set helper. It collects the names of the public fields whose value is true and sorts them. The first test pins the field count at 14 and checks that a fresh player starts with no flags set. The sync test sets fire and active, syncs, and checks that the client player ends up with exactly those two. The save test sets water and vacuum, writes the player with m_20240_ and reads it into a new ServerPlayer with m_20258_. Four flags are exercised, and the other ten are only counted.

That is the gap. The capability most likely writes each field by hand into both the sync packet and the saved tag, and reads it back by hand. It is easy to forget one field, or to read it under the wrong key. For a flag like fire the sync test would catch such a slip. For any of the other ten it would not. Take one of them set on the server and then synced. The present tests would still report [active, fire] on the client, because they never set it. The same holds for saving: only [vacuum, water] is ever expected. The helper already makes the flags fully discoverable, so the tests can cover all of them without naming each one.

The second gap is direction. Every sync in the file moves flags from false to true on the client. If the client side applied only the flags that come in true, or merged instead of copying, the sync test would still see [active, fire]. So I want a sharper sync test. After the zombie check it clears fire on the server and syncs again. That must add exactly one more packet, giving before + 2. It delivers that packet and expects the client to show [active] alone. Under the present lines this case simply does not exist. Under the new lines a client that held on to fire would show [active, fire] and fail.

For the per-flag coverage I add two small helpers beside set. One returns the sorted names of all public fields. The other sets exactly one named flag and clears all the others with Field.setBoolean. Clearing the others matters, not just setting the one. It makes each round independent of the one before, so a single loop can go through every flag and expect a result of exactly List.of(name). I could have written fourteen separate tests, or copied the field names into a literal list. Either would break silently as soon as a flag is added, while the reflective list follows the class. The count assertion of 14 still guards against accidental additions.

The save round trip loops over all names. For each one it builds a fresh ServerPlayer with a random UUID, the same way the existing save test does. It sets only that flag, saves to a CompoundTag, loads the tag into a second fresh ServerPlayer, and expects List.of(name). A fresh player per round avoids any leftover state. The existing test already shows that a new ServerPlayer starts with the capability and no flags, so whatever comes back can only come from the saved tag. If a flag were never written, the result would be an empty list instead of [name]. If the flag were read back into a different field, another name would show up.

The sync loop reuses ex.player and the sentPackets list, as the sync test does. Each round records the packet count, sets only the current flag, syncs to ex.player and asserts exactly one new packet. It then hands that packet to PACKET_HANDLER.deliverToClient and expects the client player to hold List.of(name). Because the client still holds the previous round's flag, every round after the first also checks that a true gets overwritten by a false. The flag order is sorted, so that check runs thirteen times with different pairs. I pass the flag name as the assertion message so a failure points at the field.

I also tighten the first test. Both set and the new helper call getBoolean and setBoolean, so they quietly assume that every public field is a boolean. If someone added a public int or a String to PlayerVariables, the count check would fail with a bare number. It is clearer to also assert that each field's type is boolean.class, with the field's name as the message. That states the assumption the reflective helpers rest on.

Edge cases: deliverToClient is called without using its return value in the new cases. The existing test casts it to PlayerVariablesSyncMessage, but the client-side effect is what I check here. The zombie sync in the sync test must still send nothing, and my extra lines come after that check, so it still compares against before + 1 first. Static public fields would already break the existing count and set helper, so the new helpers assume no more than the file already does.

The header comment describes what the class checks, so it has to mention the clearing sync, the boolean-type assertion and the per-flag runs. Otherwise it would understate the file. Also, the flags are now written as well as read by reflection, so its last sentence needs a word more.

No production code changes, and no existing check gets looser. The three present tests keep every assertion they have. The sync test gains steps after its last one, and two new tests cover the whole field list through both persistence paths.

@@ -1,8 +1,10 @@
 /*
  * Checks the per-player flag capability. A new player gets its own all-false instance and a zombie
- * gets none. A sync sends one packet that sets the same flags on the client player. Saving and
- * then loading a player carries the set flags over. Flags are read by reflection over the public
- * fields of PlayerVariables.
+ * gets none, and every public field of PlayerVariables is a boolean flag. A sync sends one packet
+ * that sets the same flags on the client player, and a later sync clears a flag there again.
+ * Saving and then loading a player carries the set flags over. Every flag is also tried on its own
+ * through both the sync and the save, so a flag left out of the packet or the saved tag shows up.
+ * Flags are read and written by reflection over the public fields of PlayerVariables.
  */
 package ru.dorvemex.keepeersofthestones;
 
@@ -42,10 +44,27 @@
 		return on;
 	}
 
+	/** The names of all the flags, sorted. */
+	private static List<String> all() {
+		List<String> names = new ArrayList<>();
+		for (Field f : PlayerVariables.class.getFields())
+			names.add(f.getName());
+		names.sort(null);
+		return names;
+	}
+
+	/** Sets the named flag and clears every other one. */
+	private static void only(PlayerVariables v, String name) throws Exception {
+		for (Field f : PlayerVariables.class.getFields())
+			f.setBoolean(v, f.getName().equals(name));
+	}
+
 	@Test
 	void aNewPlayerHasItsOwnVariablesAllFalseAndAZombieNone() throws Exception {
 		PowerExample ex = PowerExample.start();
 		assertEquals(14, PlayerVariables.class.getFields().length);
+		for (Field f : PlayerVariables.class.getFields())
+			assertEquals(boolean.class, f.getType(), f.getName());
 		assertEquals(List.of(), set(of(ex.player)));
 		// The server player and the client player must hold separate instances, so a flag set on
 		// one shows on the other only through a sync.
@@ -72,6 +91,12 @@
 		// Syncing with a zombie as the target sends nothing, so the count stays at before + 1.
 		of(ex.player).syncPlayerVariables(EntityType.ZOMBIE.m_20615_(ex.level));
 		assertEquals(before + 1, sent.size());
+		// Clearing a flag and syncing again must clear it on the client too, not only set new ones.
+		of(ex.player).fire = false;
+		of(ex.player).syncPlayerVariables(ex.player);
+		assertEquals(before + 2, sent.size());
+		PowerMod.PACKET_HANDLER.deliverToClient(sent.get(before + 1));
+		assertEquals(List.of("active"), set(of(Minecraft.m_91087_().f_91074_)));
 	}
 
 	@Test
@@ -87,4 +112,34 @@
 		loaded.m_20258_(saved);
 		assertEquals(List.of("vacuum", "water"), set(of(loaded)));
 	}
+
+	@Test
+	void everyFlagOnItsOwnSurvivesSavingAndLoading() throws Exception {
+		PowerExample ex = PowerExample.start();
+		for (String name : all()) {
+			ServerPlayer original = new ServerPlayer(ex.server, ex.level, new GameProfile(UUID.randomUUID(), "Steve"));
+			only(of(original), name);
+			CompoundTag saved = original.m_20240_(new CompoundTag());
+			ServerPlayer loaded = new ServerPlayer(ex.server, ex.level, new GameProfile(UUID.randomUUID(), "Steve"));
+			loaded.m_20258_(saved);
+			// Exactly this one flag must come back, and no other.
+			assertEquals(List.of(name), set(of(loaded)), name);
+		}
+	}
+
+	@Test
+	void everyFlagOnItsOwnReachesTheClient() throws Exception {
+		PowerExample ex = PowerExample.start();
+		List<Packet<?>> sent = ex.player.f_8906_.sentPackets;
+		for (String name : all()) {
+			int before = sent.size();
+			// Setting only this flag also clears the one from the previous round, so each sync has to
+			// carry a false over a true the client still holds.
+			only(of(ex.player), name);
+			of(ex.player).syncPlayerVariables(ex.player);
+			assertEquals(before + 1, sent.size(), name);
+			PowerMod.PACKET_HANDLER.deliverToClient(sent.get(before));
+			assertEquals(List.of(name), set(of(Minecraft.m_91087_().f_91074_)), name);
+		}
+	}
 }
